A folder search accepts exactly one set of criteria. To find messages that match either of two searches, or both, a caller has to search the folder twice and merge two lists of uids. That borrows the folder from the pool twice, and the merged list cannot be put back into the usual message order, because only uids are returned.

Let a caller search one folder with several criteria in one call and choose whether a message must match any or all of them. The result should be a single ordered list without repeats. Searches with one criterion must behave as they do today.

Today searchFolder opens one folder through pool.openFolder, runs one folder.search with one SearchReturnCriteria, sorts the messages with RemoteMessageComparator, maps them to uids and returns the folder with pool.closeFolder. That is sound for a single query, but it offers nothing to a caller that has two queries for the same folder.

The order is what makes this hard to solve outside the class. RemoteMessageComparator sorts messages, while the FolderSearchResult carries only the uids and imapFolderId. Once searchFolder has returned, the objects that the comparator needs are gone. A caller can remove repeated uids from two lists, but it has no correct way to interleave them. The joining therefore has to happen before the messages are mapped to uids, while the folder is still borrowed.

For that reason I add searchFolderCombined, which takes a list of criteria and a CriteriaMatch of ANY or ALL. It borrows the folder once, runs one search per criterion, joins the messages by uid and sorts the joined list once. searchFolder keeps its signature and passes a list of one criterion to the new function, so there is still only one place that opens and closes the folder. The alternative is to call searchFolder in a loop and merge its results, but that would borrow the folder once per criterion and run into the same ordering problem. Folding the queries into a single SearchReturnCriteria would mean changing a type that belongs to the search package, and whether it can express such combinations still has to be checked.

Take two criteria, where the first finds uids 4 and 9 and the second finds 9 and 7, and suppose for the example that the comparator puts higher uids first. Today that takes two calls, which return [9, 4] and [9, 7], and simply appending them gives [9, 4, 9, 7]. With the new function, ANY gives [9, 7, 4] and ALL gives [9]. Calling searchFolder with the first criterion alone gives [9, 4] both before and after.

For ANY, I append each new result to the messages found so far and keep the first message for each uid. For ALL, I collect the uids of the next search in a HashSet and keep only the messages whose uid is in it, which avoids scanning a whole list for every message. If ALL has no messages left, the loop stops, because further searches can only narrow the result. When the first criterion finds nothing, an ALL call therefore sends one search and returns an empty list, whereas ANY still runs the remaining searches.

A list with one entry never enters the loop. Its messages go straight from the search to the sort, with no removal of repeats, so searchFolder returns the same uids in the same order as now. The match value makes no difference in that case, and searchFolder passes ANY only because the parameter needs a value.

An empty list of criteria has no obvious meaning: ANY of nothing suggests no messages, while ALL of nothing suggests every message in the folder. I reject it with require, which throws IllegalArgumentException, and I do so before pool.openFolder so that no folder is borrowed for a call that cannot run. searchFolder can never reach this case, because it always passes one criterion.

If any of the searches throws, the whole call fails and the exception reaches the caller. Returning what the earlier searches found would be misleading, since an ALL result that lacks one of its searches contains messages that may not match. The existing finally block still covers every search and the sort, so the folder goes back to the pool once in each case. The new function also relies on an open folder accepting several searches in a row, which is probably true but should be confirmed against the folder class.

Tests should use a fake pool that counts openFolder and closeFolder calls. They should pin the ANY and ALL results for overlapping criteria, the comparator order across both searches, and exactly one open and one close per call. Further cases are a second search that throws, where the folder must still be returned, an ALL call whose first search is empty, where no second search may run, and an empty list, where the pool must not be touched. One test on searchFolder should confirm that its result is unchanged.

@@ -2,7 +2,8 @@
  * Searches IMAP folders. fetchMessages wraps each uid in a SingleImapOperation running a
  * SearchFolderTask and runs them all through one ImapMultiOperationHandler on the caller's scope.
  * Before running it, the handler is stored in fetchJob under lock. Every task shares one Ref cell
- * and the same folderIds list. searchFolder searches a single folder borrowed from the pool.
+ * and the same folderIds list. searchFolder searches a single folder borrowed from the pool, and
+ * searchFolderCombined does the same for several criteria at once while it holds that folder.
  */
 package app.imap
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList
 
 class ImapFetchSearch(@JvmField val store: FolderInfo2) {
+    /** How searchFolderCombined joins the messages found by its criteria. */
+    enum class CriteriaMatch {
+        /** Keeps a message that at least one of the criteria finds. */
+        ANY,
+
+        /** Keeps only a message that every one of the criteria finds. */
+        ALL
+    }
+
     @JvmField
     val pool: FolderPool = ImapFolderPool(store)
 
@@ -62,14 +72,39 @@
 
     @Throws(LoginException::class, MessagingException::class)
     fun searchFolder(folderName: String, criteria: SearchReturnCriteria, isAllSearch: Boolean, connProvider: ConnectionProvider): FolderSearchResult<List<String>> {
+        return searchFolderCombined(folderName, listOf(criteria), CriteriaMatch.ANY, isAllSearch, connProvider)
+    }
+
+    /**
+     * Runs one search per entry of [criteriaList] in the same borrowed folder and joins the results
+     * as [match] says. A message found by several criteria appears once, and the uids come out in
+     * RemoteMessageComparator order. An empty [criteriaList] throws IllegalArgumentException.
+     */
+    @Throws(LoginException::class, MessagingException::class)
+    fun searchFolderCombined(folderName: String, criteriaList: List<SearchReturnCriteria>, match: CriteriaMatch, isAllSearch: Boolean, connProvider: ConnectionProvider): FolderSearchResult<List<String>> {
+        // Checked before a folder is borrowed, so a call that cannot run leaves the pool alone.
+        require(criteriaList.isNotEmpty()) { "At least one search criterion is required" }
         val folderInfo = pool.openFolder(folderName, connProvider)
         try {
+            var found = folderInfo.folder.search(criteriaList.first(), isAllSearch).toList()
+            for (criteria in criteriaList.drop(1)) {
+                // Further searches can only narrow an ALL result, so an empty one is final.
+                if (match == CriteriaMatch.ALL && found.isEmpty()) break
+                val next = folderInfo.folder.search(criteria, isAllSearch)
+                found = when (match) {
+                    CriteriaMatch.ANY -> (found + next).distinctBy { it.uid }
+                    CriteriaMatch.ALL -> {
+                        val nextUids = next.mapTo(HashSet()) { it.uid }
+                        found.filter { it.uid in nextUids }
+                    }
+                }
+            }
             // The uids come out in RemoteMessageComparator order, because the sorting happens
-            // before they are mapped.
-            val messages = folderInfo.folder.search(criteria, isAllSearch).sortedWith(RemoteMessageComparator())
+            // after all searches are joined and before the messages are mapped.
+            val messages = found.sortedWith(RemoteMessageComparator())
             return FolderSearchResult(messages.map { it.uid }, folderInfo.imapFolderId)
         } finally {
-            // The folder goes back to the pool even when the search or the sort throws.
+            // The folder goes back to the pool even when one of the searches or the sort throws.
             pool.closeFolder(folderInfo, false)
         }
     }
